The caption under the QR code rotates through the taglines, but nothing tells the viewer that there are more of them or how far along the rotation is. A tagline simply disappears after two seconds and another takes its place. Please add an option for a small row of dots under the caption, one per tagline, with the current one highlighted in the accent colour. It must be off by default, so that existing screens look the same. When there is only one tagline, no dots should appear even if the option is on.

The composable takes a bitmap and a list of taglines, and the caption moves through that list on a timer. The loop computes `i = (i + 1) % taglineTitles.size`, stores `Pair(taglineTitles[i], taglineSubTitles[i])` in `taglineIndex`, and waits `2000L` milliseconds before the next round. The viewer therefore sees one phrase at a time, with no sign of how many phrases there are or which one is current.

The cause is that the position never leaves the coroutine. Despite its name, `taglineIndex` holds no index: it holds the head and tail of the current phrase. The composition can draw the text from it, but it cannot tell whether that text is the first or the third entry. Looking the pair up in the lists again would be wrong as soon as two taglines are equal, because the search would always find the first of them. The position has to become state of its own.

The tidy-looking alternative is to turn `taglineIndex` into a real index and look the strings up during composition. I decide against that because of what happens when a caller recomposes with another list. The existing comment says that only the first composition sets the pair, and `LaunchedEffect(Unit)` does not restart when the taglines change. With a bare index, the composition would read from whichever list is current, and an index of 2 against a new list of two entries would be out of bounds. That would put a crash where there is none now.

So I keep the pair as it is and add `activePosition` beside it, starting at 0 to match the initial pair, which is built from element 0. The loop sets it to `i` directly after it sets the pair. There is no suspension point between the two assignments, and the coroutine probably runs on the main thread as composition does, so a frame should not show a new caption with an old dot.

The number of dots needs the same care. If I read the size of the current list, a caller that swaps three taglines for five would get five dots, while the loop still steps through the first three. I therefore remember the count from the first composition as `taglineCount`. Caption, position and count then all describe the same list. Whether the component should follow a changed list is a separate question, and this option should not settle it silently.

Take the taglines "SCAN TO WIN", "JOIN NOW" and "PLAY". Today the state starts as the pair "SCAN" and "TO WIN", then becomes "JOIN" and "NOW", then "PLAY" and an empty tail, and then starts again. With the option on, the state holds the same pairs in the same order, while `activePosition` goes 0, 1, 2 and back to 0. The row has three dots, and the highlight moves from the first to the second to the third. With the option off, the position is still updated, but nothing in the composition reads it.

Now take the single tagline "SCAN TO WIN". The modulo keeps `i` at 0, so the caption never changes. One highlighted dot would suggest a sequence that does not exist, so the row is only composed when `taglineCount > 1`. The spacer above the row sits under the same condition; otherwise, a caller who turns the option on with one tagline would get an unexplained gap at the bottom of the card.

An empty list is not affected. The initial pair reads `taglineTitles[0]`, so an empty list already fails there, and the comment above it states that at least one entry is required. The new state comes after that line and neither relaxes nor hides the requirement.

For callers, the option is a trailing parameter, `showTaglineIndicator`, with a default of `false`. Kotlin code that passes only a bitmap and taglines, by position or by name, still compiles and gets no dots. I put a short KDoc on the function, because the single-tagline rule is not obvious from the signature. The file header also gets a sentence about the dots, since it describes what the component shows.

The drawing goes into a private composable, `TaglineIndicator`, which takes a count, a position and a modifier. This keeps the card's column readable and lets the column supply the horizontal centring, as it already does for the caption. Each dot is a 6 dp `Box` with a `CircleShape` background, and the dots are 6 dp apart. The active dot uses the theme's accent background. The others use the caption's own text colour at an alpha of 0.3, so no new colour has to be added to the theme. Everything needed comes from Compose foundation, so only imports are added.

Width is the one layout risk. A row of n dots takes 12n − 6 dp, which is 30 dp for three taglines and 114 dp for ten. A very long list could make the row wider than the rest of the card's content. Rotating taglines are probably few, so I do not add wrapping or scrolling for that case. The dots also carry no semantics, because the information is in the caption and a screen reader gains little from hearing about them.

A Compose test with a controlled clock should pin this down. With three taglines and the option on, there should be three dots, with the first highlighted at the start, the second after the first change, and the first again after a full round. With one tagline, or with the option left out, there should be no dots and no additional height. It is also worth recomposing with a shorter list while the third tagline is showing, to confirm that nothing throws and that the number of dots still matches the rotation. The dots would probably need a test tag or a screenshot comparison for this, since they have no text to search for.

@@ -2,18 +2,24 @@
  * Shows a QR bitmap in a gradient card with a caption below it that rotates through the given
  * taglines. Each tagline is split at its first space into a plain head and a bold, accent-coloured
  * tail. A coroutine replaces the remembered head/tail pair every two seconds, and each change
- * recomposes the caption.
+ * recomposes the caption. On request, a row of dots under the caption marks the position of the
+ * current tagline in the rotation.
  */
 package com.valtanex.sdk.ui.compose.buff.qr
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +45,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [bitmap] in a card with the [taglines] rotating below it.
+ *
+ * @param bitmap the QR code to show
+ * @param taglines the captions to rotate through, at least one
+ * @param showTaglineIndicator whether to show one dot per tagline under the caption, with the
+ * current one highlighted. A single tagline gets no dots.
+ */
 @Composable
 fun QRComponent(
     bitmap: Bitmap,
     taglines: List<String>,
+    showTaglineIndicator: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
 
@@ -61,6 +76,11 @@
     // first composition sets this value.
     var taglineIndex by remember { mutableStateOf(Pair(taglineTitles[0], taglineSubTitles[0])) }
 
+    // Position of the current tagline and number of taglines, for the indicator. Like the pair
+    // above, both belong to the list of the first composition, so the dots match the caption.
+    var activePosition by remember { mutableStateOf(0) }
+    val taglineCount = remember { taglineTitles.size }
+
     // Cycle through the taglines every two seconds
     LaunchedEffect(Unit) {
         scope.launch {
@@ -71,6 +91,7 @@
                 // 0.
                 i = (i + 1) % taglineTitles.size
                 taglineIndex = Pair(taglineTitles[i], taglineSubTitles[i])
+                activePosition = i
                 delay(2000L)
             }
         }
@@ -108,6 +129,46 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+
+            // A single tagline never changes, so a lone dot would tell the viewer nothing.
+            if (showTaglineIndicator && taglineCount > 1) {
+                Spacer(Modifier.height(8.dp))
+                TaglineIndicator(
+                    count = taglineCount,
+                    activePosition = activePosition,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a row of [count] dots. The dot at [activePosition] has the accent colour, and the others
+ * have a faded version of the caption's text colour.
+ */
+@Composable
+private fun TaglineIndicator(
+    count: Int,
+    activePosition: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = BuffTheme.colors.floatingPanel.accent.default.background
+    val inactiveColor = BuffTheme.colors.buff.default.text.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { position ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (position == activePosition) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
